The shop test helpers can only ever check out one product: buy-now, checkout and payment all start from the first card of category 1. Picking another card also breaks easily. `tapCard` takes the position to be the index among the list's laid-out children, not the product's place in the list. A card that is not on screen cannot be reached, and a bad position fails with a bare null pointer. Tests need to reach any listed product, by position or by title, and carry it through buy-now, the address step and payment. They should fail with a readable message when the card is not there.

Today `tapCard(shop, position)` idles the main looper, lays the decor view out at 480 by 8000, and then taps `getChildAt(position)` on the `RecyclerView`. That is a child index, not an adapter position. The two agree only while the list's first laid-out child is the first product. Nothing scrolls the list, so a product beyond the laid-out range has no child at all. `getChildAt` then returns null, and the test dies with a null pointer on `findViewById`, with no hint of which card was missing or how many the shop lists.

The checkout chain is fixed to one product. `buyNow()` hardcodes `tapCard(openShop(1), 0)`. `checkout(email)` calls `buyNow()`, and `payment(email, country)` calls `checkout(email)`. A test that wants to buy a different product, or a product from another category, can open the shop and tap the card. But then it has to copy the whole chain by hand: the buy-now click, the e-mail step, the wait for the address fragment, the country pick, the address fields and the wait for `SavedCardsFragment`. In practice the shop tests only ever exercise the first rudraksha.

So the purpose of this work is one thing: reach any product in the shop's list and take it through the checkout. Several pieces serve it. The first is a reliable way to get the card view at an adapter position. The second is a way to find a card by its title, since tests care about which product they buy more than about its index. The third is entry points along the chain that start from an already open product page.

For the card lookup, I scroll the list to the position with `scrollToPosition` and idle the main looper. Then I lay the decor view out again with the existing `layout` helper and ask the list for `findViewHolderForAdapterPosition(position)`. `scrollToPosition` requests a layout, so the forced measure and layout from `layout` go through the `RecyclerView` and apply the pending scroll. The holder's `itemView` is then the card actually bound to that product, whatever its child index. `tap` works from `getLocationInWindow`, so it still lands on the card's title once the card has been scrolled into place.

I considered scrolling with a real swipe through `tap`-style touch events. That would be closer to a finger, but it would be fragile: how far to swipe depends on card heights and on the layout manager, which this code does not control. `scrollToPosition` works for any layout manager the list happens to use. I also considered binding a holder straight from the adapter with `createViewHolder` and `bindViewHolder`. But the adapter's type is unknown here, and a detached holder could not be tapped through the window anyway.

This lookup becomes a public `card(shop, position)` method so tests can also read a card's fields without tapping it. It checks the position against `getAdapter().getItemCount()` first. A position below zero or at or beyond the count fails with an `AssertionError` naming the position and the count. If the holder still comes back null after layout, for instance because adapter updates were still pending, it fails naming the card. That matches how `started` already reports a wrong screen, with an `AssertionError` and a message rather than a crash further on. A small private `cards(shop)` returns the `RecyclerView`. `openShop` uses it too, so the list is looked up in one way everywhere.

Finding by title follows from that. `titles(shop)` walks every adapter position through `card` and collects `text(card, R.id.text_title)`, in list order. `tapCard(shop, title)` takes `indexOf` on that list and taps the card at the result. When the title is absent, the error names the title and the full list of titles, which is what someone fixing the test would want to see. Walking every position means one scroll and layout per card. For a shop page that is cheap in a Robolectric test, and it is simpler than tracking which cards are currently bound.

The int and String overloads of `tapCard` cannot be confused by the compiler, so existing calls such as `tapCard(openShop(1), 0)` keep resolving to the position version. That version now keeps its old name and signature and returns the same `FenvaRoItemDescription` through `follow`. Only how it locates the card changes.

For the chain, I split each step into an overload that takes a `FenvaRoItemDescription` page: `buyNow(page)`, `checkout(page, email)` and `payment(page, email, country)`. Each page-taking version does what the old method did after its product was chosen. `buyNow(page)` clicks `btnBuyNow` and follows to `ActFenvaRoShippingDetails`. `checkout(page, email)` fills `edt_email`, clicks continue and waits for `FragFenvaRoNewAddress`. `payment(page, email, country)` waits for the address list, picks the country, fills the same six fields with the same values and waits for `SavedCardsFragment`. The old no-product methods become one-liners that pass `tapCard(openShop(1), 0)`. Existing tests calling `buyNow()`, `checkout(email)` or `payment(email, country)` therefore get exactly the screens they get today.

Passing the page, rather than a category and a position, keeps the helpers composable. A test can open any category with `openShop`, pick a card by title or position, inspect the product page if it likes, and then hand that same page on. The alternative of adding `(category, position)` or `(category, title)` parameters to every step would multiply overloads and still not let a test look at the page before buying.

`buyNow(page)` does not need `throws Exception`, because clicking and `follow` throw nothing checked. The checkout and payment overloads keep `throws Exception`, as the originals do, since they call `AppServer.waitFor`. The javadoc on `checkout` and `payment` is updated to say they act on the first rudraksha, as `buyNow`'s already does, so the comments stay true now that other products can be checked out.

A few edge cases matter. An empty shop is not reachable through `openShop`, which waits for a non-zero item count. But `card` would still report "the shop lists 0" if called on some other screen. A duplicated title resolves to the first matching position, because of `indexOf`. Negative positions no longer reach `getChildAt`; they fail with the same message as positions that are too large. Scrolling changes which cards are laid out, so `titles` leaves the list scrolled to its last card. Tapping by position afterwards still works, because `card` scrolls again before each lookup.

Take two examples. Suppose a shop whose first laid-out child is the second product, and a call to `tapCard(shop, 0)`. The present lines tap the second product's card and open its page. The new lines scroll back to position 0 and tap the first product. Now suppose a call to `tapCard(shop, 7)` on a list of 5 cards. The present lines throw a null pointer from `getChildAt(7).findViewById`. The new lines throw "no card at 7: the shop lists 5".

Tests that would pin this down: tapping a card by title opens the description page showing that title. `titles` returns as many entries as the adapter has items. `payment(tapCard(openShop(1), "…"), email, country)` reaches `SavedCardsFragment` for a product other than the first. An out-of-range position or an unknown title fails with an `AssertionError`, not a null pointer.

@@ -34,17 +34,57 @@
     public static ActFenvaRo openShop(int category) throws Exception {
         AppServer.start();
         ActFenvaRo shop = Robolectric.buildActivity(ActFenvaRo.class, new Intent().putExtra("ModuleType", category)).setup().get();
-        RecyclerView cards = shop.findViewById(R.id.recycler_view);
+        RecyclerView cards = cards(shop);
         AppServer.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
         layout(shop.getWindow().getDecorView());
         return shop;
     }
 
+    /** The product page of the card at the position in the shop's list, scrolled to first. */
     public static FenvaRoItemDescription tapCard(ActFenvaRo shop, int position) {
+        tap(card(shop, position).findViewById(R.id.text_title));
+        return follow(shop, FenvaRoItemDescription.class);
+    }
+
+    /** The product page of the card with the title, wherever it stands in the shop's list. */
+    public static FenvaRoItemDescription tapCard(ActFenvaRo shop, String title) {
+        List<String> titles = titles(shop);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no card titled " + title + " among " + titles);
+        }
+        return tapCard(shop, position);
+    }
+
+    /** The titles of the shop's cards, in the order the list shows them. */
+    public static List<String> titles(ActFenvaRo shop) {
+        List<String> titles = new ArrayList<>();
+        int count = cards(shop).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(card(shop, i), R.id.text_title));
+        }
+        return titles;
+    }
+
+    /** The card at the adapter position, the list scrolled so that it is laid out. */
+    public static View card(ActFenvaRo shop, int position) {
+        RecyclerView cards = cards(shop);
+        int count = cards.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at " + position + ": the shop lists " + count);
+        }
+        cards.scrollToPosition(position);
         shadowOf(shop.getMainLooper()).idle();
         layout(shop.getWindow().getDecorView());
-        tap(((RecyclerView) shop.findViewById(R.id.recycler_view)).getChildAt(position).findViewById(R.id.text_title));
-        return follow(shop, FenvaRoItemDescription.class);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("card " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static RecyclerView cards(ActFenvaRo shop) {
+        return shop.findViewById(R.id.recycler_view);
     }
 
     /** A finger's tap on the middle of the view: the touch goes to its window, which hands it to what takes it there. */
@@ -60,23 +100,37 @@
 
     /** Buy now on the first rudraksha: the checkout at its e-mail step. */
     public static ActFenvaRoShippingDetails buyNow() throws Exception {
-        FenvaRoItemDescription page = tapCard(openShop(1), 0);
+        return buyNow(tapCard(openShop(1), 0));
+    }
+
+    /** Buy now on the product page: the checkout at its e-mail step. */
+    public static ActFenvaRoShippingDetails buyNow(FenvaRoItemDescription page) {
         page.findViewById(R.id.btnBuyNow).performClick();
         return follow(page, ActFenvaRoShippingDetails.class);
     }
 
-    /** The checkout at its address step. */
+    /** The checkout of the first rudraksha at its address step. */
     public static ActFenvaRoShippingDetails checkout(String email) throws Exception {
-        ActFenvaRoShippingDetails host = buyNow();
+        return checkout(tapCard(openShop(1), 0), email);
+    }
+
+    /** The checkout of the product page at its address step. */
+    public static ActFenvaRoShippingDetails checkout(FenvaRoItemDescription page, String email) throws Exception {
+        ActFenvaRoShippingDetails host = buyNow(page);
         ((EditText) host.findViewById(R.id.edt_email)).setText(email);
         host.findViewById(R.id.btn_continue).performClick();
         AppServer.waitFor(() -> step(host) instanceof FragFenvaRoNewAddress);
         return host;
     }
 
-    /** The checkout at its payment step, the address in the country (pincode 560001) saved. */
+    /** The checkout of the first rudraksha at its payment step, the address in the country (pincode 560001) saved. */
     public static SavedCardsFragment payment(String email, String country) throws Exception {
-        ActFenvaRoShippingDetails host = checkout(email);
+        return payment(tapCard(openShop(1), 0), email, country);
+    }
+
+    /** The checkout of the product page at its payment step, the address in the country (pincode 560001) saved. */
+    public static SavedCardsFragment payment(FenvaRoItemDescription page, String email, String country) throws Exception {
+        ActFenvaRoShippingDetails host = checkout(page, email);
         FragFenvaRoNewAddress address = (FragFenvaRoNewAddress) step(host);
         AppServer.waitFor(() -> address.addressList.size() > 0);
         pickCountry(host, country);
